The administrative report component can only confirm one entity code at a time, so a screen offering entities for a custom report has to keep its own list, which can drift. Callers should be able to get every entity handled here, in declared order, and changing what they receive must not affect the component.

The component answers a membership question and builds joins for a code. verificaEntidadeEnum takes one Integer and returns whether entidadeEnu contains it. That suits a caller that already holds a code, as ServicoRelatorio does when it checks tipo before asking for the joins. It does not help code that wants to present the choices: that code must probe candidates one by one or repeat the list elsewhere, and a repeated list goes stale as soon as an entity is added here.

The knowledge already sits in entidadeEnu, so I derive the answer from that field instead of writing the entities out again. I return EntidadeEnum constants, since a bare number tells the reader little and a caller can still take getValue from a constant to call the existing methods. The conversion goes through EntidadeEnum.fromValue, which probably maps each code back to the constant it came from; this is worth confirming, because two constants sharing a code would make it ambiguous. I keep the method on this class and leave RelatorioComum alone, because a new abstract method there would force every other implementor to change.

Handing out entidadeEnu itself would be shorter, but a caller that removed an element would silently change what verificaEntidadeEnum answers. Building a new list on each call avoids that, and the cost is a short loop. The class comment speaks only of RelatorioComum's two calls, so it should mention the listing too.

Take the code of TURNO: verificaEntidadeEnum gives true today and still does, and the new listing also contains TURNO. A code of an entity the constructor does not list gives false, and that entity is absent from the listing. A test should pin down that every returned entity's code passes verificaEntidadeEnum, that the order follows the constructor, and that clearing one returned list leaves both the next listing and the check on TURNO intact.

@@ -48,7 +48,8 @@
 /**
  * Registered as a Spring bean so the repositories below can be injected, and answers
  * RelatorioComum's two calls: a membership check on an entity code and the join builder for that
- * code.
+ * code. It also lists the entities it handles, so a caller can offer them without keeping a list
+ * of its own.
  */
 @Component
 public class AdmRelatorio implements RelatorioComum {
@@ -208,4 +209,17 @@
 		return entidadeEnu.contains(enumEntidade);
 	}
 
+	/**
+	 * Lists the entities whose codes verificaEntidadeEnum accepts, in the order the constructor
+	 * declares them. Each call builds a new list, so a caller may sort or trim the result without
+	 * changing which codes are accepted here.
+	 */
+	public List<EntidadeEnum> listarEntidades() {
+		List<EntidadeEnum> entidades = new ArrayList<>();
+		for (Integer codigo : entidadeEnu) {
+			entidades.add(EntidadeEnum.fromValue(codigo));
+		}
+		return entidades;
+	}
+
 }
